The infraction bean describes a single page, and its page count is plain text. A screen that loads a customer's infractions page after page has to turn that text into a number, decide whether another page is left, and join the record lists itself. A record that shifts onto the next page between two requests then shows up twice. The bean's file should offer page-by-page loading: one ordered list without repeated records, and a safe answer to whether more pages remain, even when the count is missing or unreadable. Existing accessors, JSON mapping and serialized objects must keep working.

The bean today is a passive holder. getTotalpage hands back a String, getInfringes hands back whatever list was set, and nothing relates one page to the next. That is right for the JSON body of one response, but an infraction list with a page count is meant to be read as a sequence, and the steps that turn pages into a sequence have no home here.

I know that the list screen parses the response into a Vehicleinfringe and takes totalpage and the record list out of it, while the details screen receives a single Infringes from a bundle. So the joining and the number parsing probably happen in the list screen, between its view code. How it does that in detail still has to be checked when it moves over to the new helper; nothing forces it to move at once.

There are two weak points in doing it by hand. The first is the text count: a plain Integer.parseInt throws NumberFormatException on an empty or missing value, so an otherwise good page of records can be lost to a bad count. The second is the overlap between pages. If a new infraction arrives between two requests, the last record of page one slides to the top of page two, and a simple addAll keeps both copies.

I want a small nested class, Pages, that takes each Vehicleinfringe in the order it is loaded. The obvious alternative is an append method on Vehicleinfringe itself. I decide against it because the bean would then mean either one page or many, and its totalpage would sit next to a list that no longer matches a page. Keeping the page object as the server sent it and collecting elsewhere leaves both meanings clear.

Serialization gives a stronger reason. Neither Vehicleinfringe nor Infringes declares a serialVersionUID, so the runtime derives one, and that derivation includes non-private methods as well as fields. A public append method on the bean would change the derived value and make previously serialized objects unreadable. A separate nested class does not enter the calculation. For the same reason Pages goes through the public getters: reaching into private fields of the enclosing class can make older compilers generate package-level accessor methods there, and those do count. The header comment should explain this, since the next person will be tempted to put a method on the bean.

JSON mapping points the same way. Some mappers treat every method starting with get or is as a property, so new ones on the bean could surface as extra keys. With the two data classes gaining only comments, the mapping has nothing new to find.

For the joined list I use infringeid as the identity of a record. When a later page brings an id that is already held, the newer copy replaces the older one at its existing position. Skipping the newcomer would be just as short, but the later response is the fresher one, and its operateflag may have changed. Replacing in place also means that rows already on screen do not move. A map from id to list index is enough, because the list only ever grows at its end and an index never goes stale.

Take page one with totalpage "3" and ids A1 and A2, then page two with totalpage "3" and ids A2 and A3. Now the two beans simply hold [A1, A2] and [A2, A3], and joining them with addAll gives four entries with A2 twice. With Pages, records() gives A1, A2, A3, where A2 is the object from page two. loadedPages() is 2, and hasMore() is true because 2 is less than 3.

Now take a first page with a single record and an empty totalpage. getTotalpage returns that empty text, and parsing it directly throws. In Pages the count falls back to the previous total, which is 0 at the start, so the record is kept, loadedPages() is 1 and hasMore() is false because 1 is not less than 0. If the unreadable count comes on page two after a readable "3", the total stays 3 and loading can go on. Surrounding spaces are trimmed before parsing. A readable count always wins over the earlier one, so a result that shrinks to two pages ends after the second.

Some smaller cases need a decision. Before anything is loaded hasMore() is true, since the first page always has to be requested. A page whose list is null still counts as loaded and adds no records; otherwise a response without records would leave the screen asking for the same page again. A record with a null or empty infringeid cannot be matched, so it is always appended rather than merged with another one lacking an id. Whether infringeid is truly unique per infraction on the server side should be confirmed, because two different records sharing one would collapse into one row.

I do not offer a next page number. Whether the service counts from 0 or from 1 is not something this class can settle, so loadedPages() reports how many pages are in and the screen derives its request from that. records() returns an unmodifiable live view: a list adapter can keep hold of it and see later pages, but cannot disturb the indexes behind it. A fresh query starts with a new Pages, so no reset method is needed. Pages is not Serializable, and its comment says so.

Tests should pin down the overlap example, including that the second A2 object is the one kept and that it stays at index 1. They should also cover counts of null, empty, non-numeric and padded text, a null list, two records without ids, and hasMore() before the first page and after the last. One more check is worth having: the derived serialVersionUID of Vehicleinfringe and Infringes, read through ObjectStreamClass, should equal its value from before the change, as that is the promise most easily broken by accident.

@@ -1,17 +1,26 @@
 /*
  * Carries one page of infraction records: totalpage keeps the page count as text, and infringes
- * holds the records, each an Infringes with eight text fields. Both classes are Serializable
- * without a declared serialVersionUID, so the runtime derives one from the class shape, and any
- * field change makes previously serialized objects unreadable.
+ * holds the records, each an Infringes with eight text fields. Pages joins several such pages into
+ * one list. Vehicleinfringe and Infringes are Serializable without a declared serialVersionUID, so
+ * the runtime derives one from the class shape, and any change to their fields or non-private
+ * methods makes previously serialized objects unreadable. Paging logic therefore belongs in Pages,
+ * not in the two data classes.
  */
 package com.pelvonix.smp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class Vehicleinfringe implements Serializable{
 
+    /**
+     * Page count as received, which may be missing or not a number; Pages reads it safely.
+     */
     private String totalpage;
     /**
      * Serializing the outer object succeeds only if the runtime List class is serializable and
@@ -21,6 +30,9 @@
     public String getTotalpage() {
         return totalpage;
     }
+    /**
+     * @return the records of this page only, see Pages for the records of several pages
+     */
     public List<Infringes> getInfringes() {
         return infringes;
     }
@@ -37,10 +49,76 @@
         return "Vehicleinfringe [totalpage=" + totalpage + ", infringes=" + infringes + "]";
     }
     /**
+     * Joins the pages of one query, added in the order they are loaded. Use a new instance for a
+     * new query. Not Serializable. Reads the pages through their public getters only, so that no
+     * accessor methods are generated in the data classes and their derived serialVersionUID stays.
+     */
+    public static class Pages {
+        private final List<Infringes> records = new ArrayList<Infringes>();
+        // Index in records of every infringeid held; records only grows at its end.
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int loaded;
+        private int total;
+        /**
+         * @param page the page loaded next; it counts as loaded even if it has no records
+         */
+        public void add(Vehicleinfringe page) {
+            List<Infringes> added = page.getInfringes();
+            if (added != null) {
+                for (Infringes record : added) {
+                    put(record);
+                }
+            }
+            total = parseCount(page.getTotalpage(), total);
+            loaded++;
+        }
+        /**
+         * @return a read-only view of all records so far, which also shows pages added later
+         */
+        public List<Infringes> records() {
+            return Collections.unmodifiableList(records);
+        }
+        public int loadedPages() {
+            return loaded;
+        }
+        /**
+         * @return true before the first page, then as long as the page count is not reached
+         */
+        public boolean hasMore() {
+            return loaded == 0 || loaded < total;
+        }
+        private void put(Infringes record) {
+            String id = record.getInfringeid();
+            if (id != null && id.length() > 0) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    // The record moved between two requests: keep its place, take the newer copy.
+                    records.set(position, record);
+                    return;
+                }
+                positions.put(id, records.size());
+            }
+            records.add(record);
+        }
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+    /**
      * Static nested class, so an instance can be created and serialized without a Vehicleinfringe
      * instance.
      */
     public static class Infringes implements Serializable{
+        /**
+         * Identity of the record: Pages keeps only the newest of several records sharing it.
+         */
         private String infringeid;
         private String orderno;
         private String operateflag;
